On the country selection screen, several actions do nothing and say nothing. Tapping a country the user is not allowed to choose is silently ignored. Pressing the button before the country list has arrived does nothing. Pressing it when the stored country is missing from the list, or cannot be chosen, also does nothing. To the user the screen looks broken.

Each of these cases should show a short dialog that says why ItemActivity did not open. Choosing a selectable country must keep working exactly as it does now.

There are two ways to leave this screen for ItemActivity. One is tapping a row in the country list. The other is pressing button1, which looks up the country whose CountryId equals SalesInfo._countryid. Both run the same steps: they check getIsSelect, store the country and its id in SalesInfo, switch the locale to LangEName and start ItemActivity. The row listener carries its own copy of these steps, reaching the base class through CountrySelectActivity.super. onClick carries a second copy inside its loop. Neither copy has an else branch, so every refusal is silent.

The comments admit this. The row listener says rows whose getIsSelect is false ignore the tap without any message. onClick says the button does nothing before the country list has loaded. In that case countrys is still null, because it is only created in viewCountrys once the "getCountryInfo" reply arrives. The button has two more silent dead ends. The stored _countryid may match no row at all, and then mycountry_label stays "" and the title ends in a bare space. Or every matching row may have IsSelect off. In all three cases the user gets no clue whether to wait, pick another row or log out.

Here is a concrete case. Say _countryid is "3", and the reply holds a row with CountryId "3" whose IsSelect is 0, so getIsSelect probably returns false. Today button1 walks the list, finds the match, fails the check and returns with nothing on screen. With the change the same press shows "This country cannot be selected." Now say _countryid is "9" and no row carries that id. Today the press again does nothing. With the change it shows "Your country was not found in the country list." A press before the reply arrives shows "The country list is still loading. Please wait a moment." A tap on a selectable row, or a press whose match is selectable, behaves exactly as before and shows no dialog.

The selection steps move into one private method, selectCountry. It takes a Country and returns false, touching nothing, when getIsSelect is false. Otherwise it saves _country and _country_select_id through getSalesInfo and setSalesInfo, calls setLocale with LangEName and starts ItemActivity with the same slide animations, then returns true. The order stays the same: the country is saved before the locale changes, and the comment saying so moves along with the code. With a single copy of these steps, the row tap and the button cannot drift apart. Both callers then only decide what to tell the user when selectCountry refuses.

selectCountry does not show the message itself, and that is deliberate. onClick does not stop at the first match, and the existing comment says every matching country goes through the same checks. If selectCountry raised a dialog on each refusal, two matching but unselectable rows would produce two dialogs for one press. So the row listener shows the not-selectable message itself when selectCountry returns false. onClick keeps two flags, found and selected, and shows at most one message after the loop. It shows the not-found text when no id matched, and the not-selectable text when ids matched but nothing was opened. If at least one match opened ItemActivity, no message appears, just as nothing appeared before.

I keep the loop's shape, including the three Log.d lines and the comment that it does not stop at a match. Breaking out early would change what happens with duplicate ids, and the task does not ask for that. The only change to its body is that the inline steps become a call to selectCountry plus the two flags.

The countrys == null check moves to the top of onClick and now returns early after showing the loading message. getSalesInfo is then read only once there is a list to compare against. That changes nothing observable, since the old code never used salesinfo when countrys was null.

The dialogs use a small helper, showCountryMessage. It builds an AlertDialog with the message and an OK button whose label comes from R.string.btn_ok, the same resource lookup the logout dialog already uses. The button gets a null listener, which simply dismisses the dialog. The helper keeps its own field, mMessageDlg, rather than reusing mAlertDlg, so an information message never overwrites the reference to the logout confirmation. If a message dialog is already showing, the helper returns without stacking a second one. This matters for impatient repeated taps on a greyed-out row.

For the texts I use three private string constants in the activity, not new entries in the string resources. The file can only refer to resources that already exist. This screen is also always shown in English, because onCreate calls setLocale("en") and only a successful choice switches to another language. English literals therefore match what the rest of the screen shows at that moment. If these messages are later moved into the resources for other languages, the constants are the one place to change.

I considered a Toast instead of a dialog. It would need a new import, and it disappears on its own, which is easy to miss on a screen where the user has just learned that nothing happens. The file already uses AlertDialog for the one other thing it tells the user, so a dialog keeps the screen consistent.

Nothing sent to the server changes. The "getCountryInfo/" and "logout/" requests, the stored _country_result text and the SalesInfo fields written on a successful choice are all as before. onKeyDown is untouched, so the back key still opens the logout confirmation and still returns false. The existing test that presses back on this activity is unaffected. Three comments become false and are corrected: the class header, the field comment on countrys and the row listener's "without any message" remark. The onClick comment about the loading case is rewritten to match the new behaviour.

Some edge cases stay as they are. A null _countryid would still throw inside the equals comparison in onClick, exactly as now, because that comparison is unchanged. The not-found message depends only on the ids in the current countrys list. A later reply replaces that list, so the outcome always reflects the most recent load.

A test should pin down five things. A press before any reply shows the loading message and starts nothing. A press with an id missing from the list shows the not-found message. A press whose only match has IsSelect 0 shows the not-selectable message once. A tap on such a row shows the same message and leaves _country_select_id unchanged. A selectable row, tapped or reached through the button, still stores the country and starts ItemActivity without any dialog.

@@ -4,8 +4,9 @@
  * endApi handles each reply by its api_func: the country reply is saved into SalesInfo and turned
  * into Country rows by viewCountrys, and a logout reply opens MainActivity. A row tap, or button1
  * (which uses the stored _countryid), saves a selectable country into SalesInfo, switches the
- * locale to its LangEName and starts ItemActivity. The back key asks for confirmation before
- * sending "logout/".
+ * locale to its LangEName and starts ItemActivity. When no country can be opened (the row cannot
+ * be selected, the stored country is not in the list, or the list is still loading) a short
+ * dialog tells the user why. The back key asks for confirmation before sending "logout/".
  */
 package com.lantafen.enagic;
 
@@ -38,11 +39,18 @@
 public class CountrySelectActivity extends SuperActivity implements View.OnClickListener {
 
 	/**
-	 * Stays null until the first country reply is parsed, so onClick does nothing before then.
+	 * Stays null until the first country reply is parsed, so onClick only asks the user to wait
+	 * before then.
 	 */
 	ArrayList<Country> countrys;
 	AlertDialog mAlertDlg;
 
+	/**
+	 * The dialog explaining why no country was opened; kept apart from mAlertDlg so it never
+	 * replaces the logout confirmation.
+	 */
+	AlertDialog mMessageDlg;
+
 	static List<String> items = new ArrayList<String>();
 	static ArrayAdapter<String> adapter;
 
@@ -52,6 +60,17 @@
 	String mycountry_label = "";
 
 	private Button button1;
+
+	/**
+	 * Messages shown when a row tap or button1 cannot open ItemActivity. onCreate always sets the
+	 * "en" locale for this screen, so the texts are English as well.
+	 */
+	private static final String MSG_COUNTRY_NOT_SELECTABLE =
+			"This country cannot be selected.";
+	private static final String MSG_COUNTRY_NOT_FOUND =
+			"Your country was not found in the country list.";
+	private static final String MSG_COUNTRY_LOADING =
+			"The country list is still loading. Please wait a moment.";
 
 
 	@Override
@@ -203,25 +222,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 
-				// Rows whose getIsSelect is false ignore the tap without any message.
 				Country country = (Country) parent.getItemAtPosition(position);
 
-				if (country.getIsSelect()) {
-
-					SalesInfo salesinfo = CountrySelectActivity.super.getSalesInfo();
-					salesinfo._country = country;
-					salesinfo._country_select_id = country.CountryId;
-					CountrySelectActivity.super.setSalesInfo(salesinfo);
-
-					// The locale changes only after the country has been saved, then ItemActivity
-					// opens.
-					CountrySelectActivity.super.setLocale(country.LangEName);
-
-					Intent intent = new Intent(CountrySelectActivity.this,
-							ItemActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
+				// Rows whose getIsSelect is false are not saved; the user is told why instead.
+				if (!selectCountry(country)) {
+					showCountryMessage(MSG_COUNTRY_NOT_SELECTABLE);
 				}
 			}
 		});
@@ -234,6 +239,52 @@
 		// no matching country the title ends in a bare space.
 		actionbar.setTitle(getResources().getString(R.string.page_country_select, "国選択") + " " + mycountry_label);
 
+	}
+
+	// ========================================================
+	/**
+	 * Saves a selectable country into SalesInfo, switches the locale to its LangEName and opens
+	 * ItemActivity. A country whose getIsSelect is false is left alone and false is returned; the
+	 * caller decides what to tell the user.
+	 */
+	private boolean selectCountry(Country country) {
+
+		if (!country.getIsSelect()) {
+			return false;
+		}
+
+		SalesInfo salesinfo = super.getSalesInfo();
+		salesinfo._country = country;
+		salesinfo._country_select_id = country.CountryId;
+		super.setSalesInfo(salesinfo);
+
+		// The locale changes only after the country has been saved, then ItemActivity opens.
+		super.setLocale(country.LangEName);
+
+		Intent intent = new Intent(CountrySelectActivity.this, ItemActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		return true;
+	}
+
+	// ========================================================
+	/**
+	 * Shows why no country was opened. While such a dialog is showing, further messages are
+	 * dropped so repeated taps do not stack dialogs.
+	 */
+	private void showCountryMessage(String msg) {
+
+		if (mMessageDlg != null && mMessageDlg.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
+		alertDlg.setMessage(msg);
+		// A null listener only closes the dialog.
+		alertDlg.setPositiveButton(getResources().getString(R.string.btn_ok, "OK"), null);
+
+		mMessageDlg = alertDlg.create();
+		mMessageDlg.show();
 	}
 
 	// ========================================================
@@ -303,38 +354,42 @@
 	@Override
 	public void onClick(View v) {
 
+		// Before the country list has loaded, the button asks the user to wait.
+		if (countrys == null) {
+			showCountryMessage(MSG_COUNTRY_LOADING);
+			return;
+		}
+
 		SalesInfo salesinfo = super.getSalesInfo();
-
-		// Before the country list has loaded, the button does nothing.
-		if (countrys != null) {
-
-			// The loop does not stop at a match; each country whose id equals _countryid goes
-			// through the same checks as a row tap.
-			for (Country country : countrys) {
-
-				Log.d("countryid=", country.CountryId);
-				Log.d("salesinfo.countryid=", salesinfo._countryid);
-
-				// 選択されている国IDを見付ける
-				if (salesinfo._countryid.equals(country.CountryId)) {
-					Log.d("○ countryid=", country.CountryId);
-
-					// 決定権があれば遷移する
-					if (country.getIsSelect()) {
-
-						// 選択した言語に変更
-						salesinfo._country = country;
-						salesinfo._country_select_id = country.CountryId;
-						super.setSalesInfo(salesinfo);
-						super.setLocale(country.LangEName);
-
-						 Intent intent = new Intent(CountrySelectActivity.this, ItemActivity.class);
-						 startActivity(intent);
-						 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					}
+		boolean found = false;
+		boolean selected = false;
+
+		// The loop does not stop at a match; each country whose id equals _countryid goes
+		// through the same checks as a row tap.
+		for (Country country : countrys) {
+
+			Log.d("countryid=", country.CountryId);
+			Log.d("salesinfo.countryid=", salesinfo._countryid);
+
+			// 選択されている国IDを見付ける
+			if (salesinfo._countryid.equals(country.CountryId)) {
+				Log.d("○ countryid=", country.CountryId);
+				found = true;
+
+				// 決定権があれば遷移する（選択した言語に変更）
+				if (selectCountry(country)) {
+					selected = true;
 				}
 			}
 		}
+
+		// A message appears only when nothing was opened: either no row has the stored id, or
+		// every matching row cannot be selected.
+		if (!found) {
+			showCountryMessage(MSG_COUNTRY_NOT_FOUND);
+		} else if (!selected) {
+			showCountryMessage(MSG_COUNTRY_NOT_SELECTABLE);
+		}
 	}
 
 }
